While the system screen-capture consent dialog is open, nothing prevents a second start request. Mirroring only counts as started once the service has begun, so another call to startAppMirroring, or the launch broadcast, still passes. It overwrites the stored app ID, launch URL and params, opens another consent dialog and queues another hint popup. The user may then approve mirroring for one app while a different app is launched. Until the consent flow for the current request has finished, other start requests should be refused, and that request should keep its own app and parameters.

Today, startAppMirroring decides whether it may go ahead by checking, under the monitor, that a private service is set and that m_servicePrivate.isAppMirroringStarted() is false. If both hold, it stores appID, appParams and appLaunchURL in m_mirrorAppID, m_mirrorAppParams and m_mirrorAppLaunchURL, opens the consent dialog with startActivityForResult, posts the delayed hint runnable and returns true. The stored values are read again much later. onActivityResult puts the app ID and params into the result intent as extras, and launchMirroredApp uses all three to activate the app and report it to the cast service manager.

The gap lies between the dialog opening and the service actually starting. In that window isAppMirroringStarted() is still false, because the service only starts from the runnable that onActivityResult posts. Any start request that arrives during the window looks exactly like a first one. The broadcast receiver registered in setMainActivity is one such path, and a host calling startAppMirroring twice is another. Either way the second request passes the check and replaces the three fields.

Here is a concrete case. A call with appID "com.a" and params "x" opens the dialog. Before the user answers, the launch broadcast arrives with appID "com.b". The receiver always passes "" for params. Under the present lines the fields become "com.b" and "", a second consent dialog is requested, and the hint runnable is posted a second time. When the user approves the first dialog, onActivityResult adds "com.b" as the launch app ID extra and adds no params extra, because the params are now empty. The posted runnable then starts capture and launchMirroredApp opens "com.b". The consent the user gave was asked for "com.a". The second dialog's result then comes through the same path again, with the same stored fields.

With the change, the "com.b" request is refused while "com.a" is waiting. startAppMirroring returns false, so the receiver shows EM_CastAppFailedToLoad, as it already does for any refused broadcast request. The approval for "com.a" then starts capture with the "com.a" app ID extra and the "x" params extra and launches "com.a".

The cause is that the class has no notion of a consent request being in flight. It relies on the service's started state, and that state covers only half the flow. I want a flag owned by the manager, m_consentRequestPending, that is guarded by the same monitor as the other shared state. It is set when the dialog has been requested and cleared when the flow for that request is over.

One alternative is to keep accepting new requests and make the later one win, dropping the earlier dialog. But there is no way from here to withdraw a consent dialog that is already on screen, and its result would still come back through onActivityResult with the same request code. So it could not be told apart from the newer one. Another alternative is to key each request with its own request code, but MIRROR_REQUEST_CODE is a fixed constant, and onActivityResult uses it to tell the host whether a result belongs to this class. Refusing while a request is pending is the smallest change that keeps those rules intact. It also fits the existing shape, since startAppMirroring already refuses when mirroring is running and leaves the stored values untouched.

The check goes first in the synchronized block of startAppMirroring, before the existing recheck of the service, and it logs its own error line so the two refusal reasons stay distinguishable. The flag is set right after startActivityForResult returns and before the hint is posted. Setting it after the call matters. If the activity cannot launch the capture intent, the runtime exception leaves the method as it does today, because only RemoteException is caught there, and the flag is not left set for a dialog that never opened.

Clearing the flag has two paths in onActivityResult. When the result is anything but RESULT_OK, the flow ends at once. I clear the flag under the monitor and take a copy of m_mirrorAppID at the same moment. Then I pass that copy to notifyStartAppMirroringCancelled. Reading the field after the flag is cleared could race with a new request that is accepted in between, so the listener could be told about the wrong app.

The RESULT_OK path is subtler. The service start is deferred to a later main-looper message. If the flag were cleared in onActivityResult itself, a request arriving before that message runs would be accepted. It would overwrite m_mirrorAppID and the other fields that launchMirroredApp is about to read, which is the same bug in a narrower window. So the flag stays set until the posted runnable has finished. I clear it in a finally block on the runnable's outer try, taking the monitor again. That covers success, the missing-permission cancellation, other failures, a null service and a RemoteException alike. launchMirroredApp runs inside the runnable's own synchronized block, so it always finishes before the finally clears the flag. The RemoteException handler reads m_mirrorAppID before the finally runs, while the request is still pending, so that read also gets the right value.

An edge I am leaving alone on purpose is setMainActivity(null). It would be tempting to drop a pending request there. But the host probably resets and then sets the activity when the activity is recreated, and the platform still delivers the consent result to the new instance. Clearing there, or ignoring results that are not pending, could break a legitimate approval. The trade-off is that if a result never comes back at all, the flag stays set and later requests are refused. I accept that risk over misrouting an approval. A result with the mirror request code arriving while nothing is pending still runs the existing handling unchanged.

Several comments become false and need mending. The javadoc on m_mirrorAppParams says the field is written only when mirroring is not running, and it now also requires that no consent request is pending. The comment above the deferred post should explain that the request stays pending until the message is handled. The receiver's javadoc lists the reasons for a false result and must include a pending consent request. The new field gets its own javadoc describing when it is set and cleared.

For callers, the visible difference is that startAppMirroring returns false, instead of true, while an earlier consent dialog is unanswered. The broadcast path then shows the cast-app-failed error. The WLHost wiring of the listener and cast service manager is untouched, and stopAppMirroring, which the test calls directly, does not look at the flag, so its behaviour is the same.

A test should use a mocked private service that reports mirroring as not started, and an activity that records startActivityForResult calls. It should pin down several things. The first startAppMirroring returns true and the second returns false, with exactly one consent request made. After onActivityResult with RESULT_CANCELED, the listener is told of a cancellation carrying the first app ID, and a new start is accepted again. After RESULT_OK, a start request is refused until the posted main-looper message has run, and the service receives an intent whose extras carry the first request's app ID and params.

@@ -65,11 +65,19 @@
 	// preferences for mirroring that might be send by the mirroring broadcast
 	private String m_mirrorAppID;
 	/**
-	 * Written by startAppMirroring only when mirroring is not already running, and read later by
-	 * onActivityResult and launchMirroredApp after the consent dialog returns.
+	 * Written by startAppMirroring only when mirroring is not already running and no consent
+	 * request is pending, and read later by onActivityResult and launchMirroredApp after the
+	 * consent dialog returns.
 	 */
 	private String m_mirrorAppParams;
 	private String m_mirrorAppLaunchURL;
+	/**
+	 * Set once startAppMirroring has opened the consent dialog and cleared when the consent flow
+	 * for that request has finished: in onActivityResult when consent is not granted, or after the
+	 * posted service start has been handled. While set, new start requests are refused so the
+	 * stored app ID, URL and params stay those of the pending request.
+	 */
+	private boolean m_consentRequestPending = false;
 
 	private WLCastServiceManager m_wlCastServiceManager = null;
 
@@ -179,6 +187,15 @@
 			{
 				synchronized (this)
 				{
+					// A consent dialog opened by an earlier call is still waiting for its result;
+					// accepting another request would replace the app ID, URL and params that the
+					// pending result is going to use.
+					if (m_consentRequestPending)
+					{
+						MCSLogger.log(MCSLogger.ELogType.eError, TAG, "Fail to startAppMirroring, a mirroring consent request is already pending!");
+						return false;
+					}
+
 					// Rechecked under the lock. When mirroring is already running, false is
 					// returned and the stored app ID, URL and params keep their earlier values.
 					if (m_servicePrivate != null && !m_servicePrivate.isAppMirroringStarted())
@@ -190,6 +207,9 @@
 						// Opens the system screen-capture consent dialog. The answer arrives
 						// through the host activity, which must pass it to onActivityResult.
 						m_mainRequestActivity.startActivityForResult(m_projectionManager.createScreenCaptureIntent(), MIRROR_REQUEST_CODE);
+						// Marked only once the dialog has really been requested, so a failed launch
+						// does not leave a request pending that will never get a result.
+						m_consentRequestPending = true;
 
 						// Shows the "please allow mirroring" hint if the dialog is still open
 						// after MESSAGE_DELAY_MS.
@@ -276,7 +296,8 @@
 				data.putExtra("mirroring_launch_app_params", m_mirrorAppParams);
 
 			// Defers the service call to a later main-looper message instead of running it inside
-			// this activity-result callback.
+			// this activity-result callback. The consent request stays pending until that message
+			// has been handled, so the app ID, URL and params it reads cannot be replaced in between.
 			m_mainThreadHandler.post(new Runnable()
 			{
 				@Override
@@ -320,6 +341,14 @@
 						MCSLogger.log(TAG, "Calling startAppMirroring:", e);
 						m_notificationListener.notifyStartAppMirroringFailed(m_mirrorAppID);
 					}
+					finally
+					{
+						// Whatever the outcome, the consent flow for this request is over now.
+						synchronized (WLHostAppMirroringManager.this)
+						{
+							m_consentRequestPending = false;
+						}
+					}
 				}
 			});
 		}
@@ -327,8 +356,16 @@
 		{
 			// Any result other than RESULT_OK, such as the user denying capture, is treated as a
 			// cancellation.
+			String cancelledAppID;
+			synchronized (this)
+			{
+				// The consent flow ends here; the app ID is taken before new requests are accepted
+				// again, so the cancellation names the app that was asked for.
+				cancelledAppID = m_mirrorAppID;
+				m_consentRequestPending = false;
+			}
 			MCSLogger.log(MCSLogger.eWarning, TAG, "Fail to start Mirroring: resultCode: " + resultCode);
-			m_notificationListener.notifyStartAppMirroringCancelled(m_mirrorAppID);
+			m_notificationListener.notifyStartAppMirroringCancelled(cancelledAppID);
 		}
 
 		// True means the request code belonged to this class, whatever the outcome.
@@ -398,8 +435,8 @@
 
 	/**
 	 * Reads the "appID" and "appURL" extras and starts mirroring with empty params. Any false
-	 * result shows the cast-app-failed error: a null intent, missing initialization, or mirroring
-	 * already running.
+	 * result shows the cast-app-failed error: a null intent, missing initialization, a consent
+	 * request still pending, or mirroring already running.
 	 */
 	private final BroadcastReceiver m_launchMirroredApplicationBR = new BroadcastReceiver()
 	{
